The daily version download can be scheduled but never withdrawn. Once the stored download key is true, a caller cannot stop a pending alarm or allow a fresh one to be set, for example after sign-out. Provide a public way to cancel the scheduled version download and allow rescheduling.

Today scheduleVersionDownloadService builds an Intent for DownloadService with the version-download action. It wraps it in a PendingIntent with request code 0, cancels any alarm already set for it, and sets a new alarm 24 hours ahead. It then saves the download key as true. That key acts as a guard: while it is true, later calls do nothing. Nothing in the class ever cancels the alarm outside that method, and nothing clears the key. Once scheduled, the download is fixed for as long as the stored flag lasts, and the app has no supported way to stop it or start over.

The cancel must target exactly the same PendingIntent the scheduler uses, so I move the Intent and PendingIntent construction into one private static helper and call it from both places. Rebuilding the intent by hand in a second method could drift, for example in a different action or request code, and then the cancel would silently miss the alarm. The new public static cancelVersionDownloadService takes a Context, like the scheduler does. It cancels the alarm through AlarmManager and then saves the download key as false through the same SSOUtils call, using the same VERSION_DOWNLOAD_KEY. The stored format stays a boolean under the existing key, so saved data keeps its meaning.

Some cases need care. Cancelling when no alarm was ever set is harmless, because AlarmManager.cancel ignores an unknown PendingIntent, and the key simply ends up false. Take a device where the key is true. A call to scheduleVersionDownloadService does nothing today and still does nothing after this change. After a call to cancelVersionDownloadService, the key is false, so the next schedule call sets an alarm for 24 hours later and stores true again. The comment that calls the key a "once-only guard" becomes false, so I reword it to say it guards until cancelled. DownloadService probably touches the same key when it runs; that still has to be checked, but it does not affect the cancel path.

A test should pin down three things. After schedule then cancel, the key reads false. A second schedule after cancel sets an alarm again. The PendingIntent used by cancel matches the one set by schedule, meaning the same action, service and request code 0.

@@ -115,13 +115,12 @@
 	}
 
 	public static void scheduleVersionDownloadService(Context context) {
-		// The stored download key is a once-only guard: while it is true, no alarm is set.
+		// The stored download key is a guard: while it is true, no alarm is set. It stays true
+		// until cancelVersionDownloadService clears it.
 		if (!SSOUtils.getDownloadKey(context, VersionFetchHelper.VERSION_DOWNLOAD_KEY)) {
-			Intent intent = new Intent(context, DownloadService.class);
-			intent.setAction(CommonConstants.INTENT_ACTION_VERSION_DOWNLOAD);
-			// Request code 0 always gives the same PendingIntent, so the cancel below removes an
+			// The helper always gives the same PendingIntent, so the cancel below removes an
 			// alarm already set for this intent before the new one is set.
-			PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+			PendingIntent pendingIntent = getVersionDownloadIntent(context);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context
 							.ALARM_SERVICE);
 			alarmManager.cancel(pendingIntent);
@@ -136,6 +135,24 @@
 			SSOUtils.saveDownloadKey(context, VersionFetchHelper.VERSION_DOWNLOAD_KEY, true);
 		}
 
+	}
+
+	/**
+	 * Cancels the pending version download alarm, if any, and clears the stored download key
+	 * so that a later scheduleVersionDownloadService call sets a new alarm.
+	 */
+	public static void cancelVersionDownloadService(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context
+						.ALARM_SERVICE);
+		alarmManager.cancel(getVersionDownloadIntent(context));
+		SSOUtils.saveDownloadKey(context, VersionFetchHelper.VERSION_DOWNLOAD_KEY, false);
+	}
+
+	private static PendingIntent getVersionDownloadIntent(Context context) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.setAction(CommonConstants.INTENT_ACTION_VERSION_DOWNLOAD);
+		// Request code 0 always gives the same PendingIntent for this action.
+		return PendingIntent.getService(context, 0, intent, 0);
 	}
 
 	/**
